The album detail page decides its title and its navigation bar by comparing against bare numbers: 0 to 3 for the server's title setting, and 10010 and 10011 for the album style. Only short trailing comments hint at what the style numbers mean, and nothing names the title ones. The catalog-name fallback and the server config lookup are also each written out twice. Please make these choices readable at the point where they are made and state each rule once. Titles and navigation bars must stay exactly as they are today for every value, including unrecognised ones.

The page makes two decisions from integer codes. `setNewsTitle` reads `base` from the server config and chooses a title source, and `getNewsDetailNavigateBarStyle` looks at `type` and chooses the video bar, the audio bar or nothing. Both work, but neither explains itself. To learn that 1 means the name of `navigate` and 2 means the name of `catalogItem`, I have to read each branch body. For 10010 and 10011 the meaning lives in trailing comments beside the comparisons.

There is also repetition. The branches for 1 and 2 carry the same expression, a null check followed by `getCatname()` or an empty string, differing only in the variable. The bar method spells out `AppFactoryGlobalConfig.getAppServerConfigInfo(this)` in both of its branches. None of this is a bug, but a change to the fallback text, for instance, has to be made in two places, and it is easy to miss one.

I want to name the codes with private constants at the top of the class, in two groups: the styles that have a bar, and the values of the base setting. Private is enough, because they only serve the comparisons here and I have no reason to offer them to other classes. The numbers themselves must not move, since they come from the server config and from catalog data. An enum would need a mapping from integers plus a case for unknown values, which is more machinery than six comparisons deserve.

For the title I keep the if/else chain and its order, and move the shared expression into a small method that takes a `CatalogItem` and sets the title from it. It calls `setTitle` itself instead of returning a string, so the same conditional expression goes to the same `setTitle` call as before and no question about overloads arises. The null check has to stay: `setNewsTitle` is protected, so a subclass or the base class could probably reach it before the items are set. The `instance` local is used only to read `getBase()`, so I fold it into one statement.

For the navigation bar I turn the logic around: if `type` is neither album style, return null at once, otherwise fetch the config and pick one of the two getters. The early return matters for more than looks. Today the config is not touched in this method when the style is unrecognised, and fetching it first would alter that. With the guard in front, the lookup is written once and still happens only when a bar is wanted. The `type` field keeps its place and its starting value of -1, and the comment above it stays true.

Take `type` equal to 10011. Under the present lines the comparison with 10010 fails, the one with 10011 succeeds, and the audio bar comes back. Under the new lines the guard lets it through, the video test is false, and the audio bar comes back again. With -1, both present comparisons fail and the method returns null; the new guard returns null directly. With 10010 the video bar is chosen either way.

For the title, suppose `base` is 2 and `catalogItem` has the name "Concerts". Both forms set "Concerts", and both set an empty title if that item is null. If `base` is 1 the same holds for `navigate`. A value such as 7 matches no branch before or after, so the title is left alone, and the existing comment about values outside 0 to 3 remains correct.

An existing test launches this activity with an intent through Robolectric, and nothing it relies on for that changes, since no existing method or field is renamed. What deserves pinning down is the full table: base values 0 to 3 and one outside that range, each with its resulting title, and styles 10010, 10011 and an unknown one with the bar each returns. The unknown cases matter most, because those are what a careless rewrite of such branches would disturb.

@@ -17,6 +17,16 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class AlbumItemDetailFragmentActivity extends BaseBackActivity{
+
+	// Catalog styles that have an album navigation bar of their own.
+	private static final int STYLE_VIDEO_ALBUM = 10010;
+	private static final int STYLE_AUDIO_ALBUM = 10011;
+
+	// Values of the server's base setting, each standing for one title source.
+	private static final int TITLE_FRAME_TYPE = 0;
+	private static final int TITLE_NAVIGATE = 1;
+	private static final int TITLE_CATALOG_ITEM = 2;
+	private static final int TITLE_EMPTY = 3;
 
 	VodAlbumItemDetailFragment fragment;
 	
@@ -50,23 +60,26 @@
 
 	protected void setNewsTitle() {
 
-		AppFactoryGlobalConfig.ServerAppConfigInfo instance = AppFactoryGlobalConfig.getAppServerConfigInfo(this);
-		int base = instance.getBase();
+		int base = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getBase();
 
 		// The server's base setting picks the title source; values outside 0 to 3 leave the title
 		// unchanged.
-		if (base == 0) {
+		if (base == TITLE_FRAME_TYPE) {
 			setFrameTypeTitle();
-
-		} else if (base == 1) {
-			setTitle(navigate != null ? navigate.getCatname() : "");
-		} else if (base == 2) {
-			setTitle(catalogItem != null ? catalogItem.getCatname() : "");
-		} else if (base == 3) {
+		} else if (base == TITLE_NAVIGATE) {
+			setCatalogTitle(navigate);
+		} else if (base == TITLE_CATALOG_ITEM) {
+			setCatalogTitle(catalogItem);
+		} else if (base == TITLE_EMPTY) {
 			setTitle("");
 		}
 
 	}
+
+	private void setCatalogTitle(CatalogItem item) {
+		setTitle(item != null ? item.getCatname() : "");
+	}
+
 	@Override
 	public int getLayoutResID() {
 		return R.layout.aappfactory_activity_fragment_topicdetail_detail;
@@ -82,14 +95,11 @@
 	int type = -1;
 	@Override
 	protected AppFactoryGlobalConfig.ServerAppConfigInfo.NavigateBarStyle getNewsDetailNavigateBarStyle() {
-		if(10010==type)   			// 视频
-		{
-			return AppFactoryGlobalConfig.getAppServerConfigInfo(this).getVideoAlbumNewsBar();
-
-		}else if(10011==type) { 		// 音频
-			return AppFactoryGlobalConfig.getAppServerConfigInfo(this).getAudioAlbumNewsBar();
+		if (type != STYLE_VIDEO_ALBUM && type != STYLE_AUDIO_ALBUM) {
+			return null;
 		}
 
-		return null;
+		AppFactoryGlobalConfig.ServerAppConfigInfo config = AppFactoryGlobalConfig.getAppServerConfigInfo(this);
+		return type == STYLE_VIDEO_ALBUM ? config.getVideoAlbumNewsBar() : config.getAudioAlbumNewsBar();
 	}
 }
